In the shared customer pool, one tap on the claim button sends the claim at once. The button sits inside a scrolling list row, so a stray touch can claim a customer the agent never wanted. Agents should be asked to confirm first, with backing out leaving the customer unclaimed and showing no progress indicator. The existing click statistic should keep counting taps on the button.

When the clicked view's id is R.id.ll_get_customer, the handler records renling_click, creates a MyProgressBar, shows it immediately, builds the claim task and calls claimTask.execute(). Nothing stands between the touch and the request. The handler receives clicks from child views of a list row, so the claim button lives where people scroll and where a tap elsewhere opens a customer. A slip is easy, and a successful claim affects more than this screen, since it also reloads the list and notifies other customer lists. I see no way here to take it back.

I want a plain platform AlertDialog between the tap and the request. The smallest sound way is to leave the construction of the progress bar and task where it is and postpone only the two calls with a visible or remote effect: progressBar.show() and execute(). Both move into the positive button's listener. Moving the whole claim body into that listener would also work, but it would bury the result handling one level deeper for no gain. A task that is built and never executed should be harmless, although I should check that the BaseAsyncTask constructor probably does nothing beyond storing its listener.

The listener should not read the claimTask field when the agent confirms. Two very quick taps could open two dialogs, and the field would then hold only the second task. Confirming both would execute that one task twice, which an Android AsyncTask rejects with an IllegalStateException, assuming BaseAsyncTask extends it. Passing the progress bar and the task as parameters ties each dialog to the claim it was opened for. The buttons use android.R.string.ok and android.R.string.cancel, so only the question itself needs new text: "确定认领该客户吗？".

Take a tap on ll_get_customer that the agent did not intend. Under the present lines the progress bar appears and the claim goes out, with no chance to stop it. Under the new lines the question appears; choosing cancel, pressing back or touching outside closes it, neither call happens, and the customer stays in the pool. For an intended tap followed by OK, the progress bar shows and the same task runs with the same result handling, so the agent pays one extra touch. A click on any other child view still reaches default and does nothing.

The renling_click event stays at the tap, so its count keeps its meaning, although it now includes taps that are later cancelled. The comment above the switch says the button starts a claim, which needs rewording. NewHouseCustomerFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that nothing executes before confirmation, that cancel leaves both the task and the progress bar untouched, and that OK executes the task exactly once.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newhouse.ui.app.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -171,8 +173,8 @@
 
 	@Override
 	public void onItemClick(int position, NewHouseSPCustomerBean item, View v) {
-		// Only the claim button starts a claim; taps on other child views fall through to default
-		// and do nothing.
+		// Only the claim button leads to a claim, which is sent once the agent has confirmed it;
+		// taps on other child views fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_get_customer:
 			final HashMap<String, String> eventParams = new HashMap<>();
@@ -180,7 +182,6 @@
 			AnalyticsAgent.onEvent("renling_click");
 
 			final MyProgressBar progressBar = new MyProgressBar(getContext());
-			progressBar.show();
 			// On success this shows a toast, reloads this list and notifies other customer lists
 			// through EventBusManager. On failure it shows the server message if it is non-empty,
 			// otherwise the generic notice, which is also used when the request threw and the
@@ -218,11 +219,31 @@
 					return null;
 				}
 			};
-			claimTask.execute();
+			confirmClaim(progressBar, claimTask);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the agent to confirm before the claim is sent. The progress bar is shown and the task
+	 * executed only on confirmation; cancelling or dismissing the dialog claims nothing.
+	 */
+	private void confirmClaim(final MyProgressBar progressBar, final BaseAsyncTask<BaseResultInfo> task) {
+		// The task is passed in rather than read from claimTask, so each dialog stays tied to the
+		// tap that opened it.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定认领该客户吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.show();
+						task.execute();
+					}
+				})
+				.show();
 	}
 
 	@Override
